The Java test adapter for GetInvoiceDetailes hands back results one cell at a time: a row count plus a getter per column and index. Any test that wants to check a result has to write the same row loop each time. It might want to find the row for the invoice it asked for with TARGET_INVOICE_NUMBER, count rows in a given status or of a given type, or add up an amount column. Those loops get repeated and are easy to get wrong at the bounds. The adapter should answer these questions directly for the rows of the page it currently holds.

Today the adapter is pure forwarding. Each setter casts obj to the wrapped com.synerel.ensemble.napi.GetInvoiceDetailes and passes its value through. Each getter does the same cast and returns what the wrapped object returns. For the row data that means getROWCOUNT tells how many rows there are, and getters such as getINVOICE_NUMBER(nIndex), getINV_STATUS(nIndex), getINV_TYPE(nIndex) and the five amount getters return one cell per call. Nothing in the class looks across rows.

The gap shows most clearly around TARGET_INVOICE_NUMBER. A test sets the invoice it is interested in, runs the call, and then wants to know which row carries that invoice. The only way today is a loop from 0 to getROWCOUNT() comparing getINVOICE_NUMBER(i) by hand. The same applies to questions like "how many rows are in status X" or "what is the total due on this page". Each caller writes its own loop. Each such loop is a chance to use <= instead of <, to compare strings with ==, or to trip over a null INVOICE_NUMBER.

I want the class to offer a small set of read-only row helpers that rest on its own getters. The first is a lookup, indexOfINVOICE_NUMBER, that returns the first matching index or -1. Then two counters, countINV_STATUS for a byte status and countINV_TYPE for a type string. Finally, one total per amount column: getTotalCHG_BILL_TAX_AMT, getTotalDSPT_AMT, getTotalRESTRICTED_AMT, getTotalCOVERED_AMT and getTotalDUE_AMT. They all loop over i from 0 while i < getROWCOUNT() and call the existing per-row getters. So they inherit the forwarding and casting the class already does, and need nothing from the wrapped type beyond what is called today.

I prefer going through the class's own getters over reaching into obj again in each helper. The cast to com.synerel.ensemble.napi.GetInvoiceDetailes then stays in one place per column, and the helpers read like ordinary callers of the adapter. Putting the loops in a shared private iterator with a callback would save a few lines. But the file is written in a plain, explicit style with no lambdas or inner classes, and five short loops over doubles are easier to read in that style. Each total sits in one block after getDUE_AMT, and the two counters sit right after the getter they build on.

Strings need care. INVOICE_NUMBER and INV_TYPE are Strings, and the existing comment on setTARGET_INVOICE_NUMBER says null is passed as given. So I add a private static sameText helper that treats two nulls as equal and otherwise uses equals. A null argument then matches only a row whose value is null, and a null row value never throws. I deliberately do not trim or ignore case. The adapter's stated rule is that nothing is converted here, and a lookup that silently trimmed would hide real differences a test may care about.

The totals cover only the current page. getTOTALCOUNT may be larger than getROWCOUNT when PAGE_SIZE limits the result, and summing what is not held is impossible without another call. So the javadoc on the first total says plainly that rows on other pages are not included, and that the other totals work the same way. An empty page gives 0.0. If the wrapped object ever reported a negative row count, the loops would simply not run: the lookup gives -1, the counts 0 and the totals 0.0. No index is ever passed that the row count does not vouch for.

Take a page with ROWCOUNT 3, INVOICE_NUMBER values "A1", "B2", "C3", and DUE_AMT values 10.0, 0.0 and 5.5. Today the adapter has no way to answer "where is B2" or "what is due here". The caller loops itself. With the new lines, indexOfINVOICE_NUMBER("B2") returns 1, indexOfINVOICE_NUMBER("D4") returns -1, and getTotalDUE_AMT() returns 15.5.

For a second case, suppose INV_STATUS is 1, 2, 1 on those rows and INV_TYPE is "I", null, "I". Then countINV_STATUS((byte) 1) returns 2, countINV_TYPE("I") returns 2 and countINV_TYPE(null) returns 1. None of these calls throws on the null row.

Nothing existing changes behaviour. The setters, the count getters, the nIndex getters and getSTATE keep their bodies. The helpers are new public methods on this class and are not part of com.synerel.ensemble.napi.test.GetInvoiceDetailes. Code that works through the interface keeps compiling and sees no difference. The test factory's getGetInvoiceDetailes returns a com.synerel.ensemble.napi.test.com.GetInvoiceDetailes, not this class, so it is unaffected. Tests that want the helpers construct this class directly, as they probably already do for the Java path. Whether the interface should grow the same methods is a separate decision, since every implementation would then have to provide them.

Several comments have to follow. The file header says results come back through the count and nIndex getters and that nothing is stored, checked or converted. I extend it to describe the row helpers and their index range, and it stays true that nothing is stored or converted. The class javadoc gains a sentence saying the helpers belong to this class only. The comment on setTARGET_INVOICE_NUMBER gets a pointer to the lookup, because that is the natural pairing: set the target, then find its row. The comment on getENT_SEQ_NO about forwarding the index unchanged stays accurate.

Every helper calls getROWCOUNT once and keeps it in a local. Each helper therefore makes one forwarded count call and one forwarded column call per row. Floating-point sums of doubles may pick up the usual rounding, so a test on a total should compare with a small tolerance rather than exact equality, unless the amounts are chosen to be exact in binary, as 10.0, 0.0 and 5.5 are.

A test should pin down several things. The lookup returns the first index when an invoice number repeats, and -1 for an empty page and for a missing number. A null argument matches only a null row value. The counts agree with a hand loop for a mix of statuses and types, including a null type. Each of the five totals sums exactly the rows from 0 to getROWCOUNT() - 1, and never reaches index getROWCOUNT(), even when getTOTALCOUNT is larger. Finally, with ROWCOUNT 0, all helpers return their empty values without calling any per-row getter.

@@ -2,14 +2,17 @@
  * Wraps a com.synerel.ensemble.napi.GetInvoiceDetailes created for a session id behind the
  * matching test interface. Input goes in through the five setters, which pass values to the
  * wrapped object as given. Results come back through the count getters and the nIndex-based
- * getters, each of which casts obj and forwards the call. Nothing is stored, checked or converted
- * here.
+ * getters, each of which casts obj and forwards the call. On top of those, a few read-only row
+ * helpers walk the rows of the current page, from index 0 up to getROWCOUNT() exclusive, to find
+ * an invoice, count rows by status or type, and total the amount columns. Nothing is stored,
+ * checked or converted here.
  */
 package com.synerel.ensemble.napi.test.java;
 
 /**
  * Adapter forwarding to the wrapped com.synerel.ensemble.napi.GetInvoiceDetailes held in obj. The
- * class name matches the spelling of the interface and wrapped type it pairs with.
+ * class name matches the spelling of the interface and wrapped type it pairs with. The row
+ * helpers belong to this class only and are not part of the test interface.
  */
 public class GetInvoiceDetailes extends _NapiBase implements
 	com.synerel.ensemble.napi.test.GetInvoiceDetailes {
@@ -28,7 +31,8 @@
 	}
 
 	/**
-	 * TARGET_INVOICE_NUMBER is a string passed as given, null included.
+	 * TARGET_INVOICE_NUMBER is a string passed as given, null included. Once results are in,
+	 * indexOfINVOICE_NUMBER finds the row whose INVOICE_NUMBER matches it.
 	 */
 	public void setTARGET_INVOICE_NUMBER(String value) {
 		((com.synerel.ensemble.napi.GetInvoiceDetailes) obj).setTARGET_INVOICE_NUMBER(value);
@@ -59,6 +63,21 @@
 	}
 
 	/**
+	 * Returns the index of the first row on the current page whose INVOICE_NUMBER equals
+	 * invoiceNumber, or -1 if no row matches. The comparison is exact; null matches only a null
+	 * INVOICE_NUMBER.
+	 */
+	public int indexOfINVOICE_NUMBER(String invoiceNumber) {
+		int rowCount = getROWCOUNT();
+		for (int i = 0; i < rowCount; i++) {
+			if (sameText(invoiceNumber, getINVOICE_NUMBER(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The index is forwarded unchanged: getENT_SEQ_NO(0) returns the wrapped getENT_SEQ_NO(0).
 	 */
 	public int getENT_SEQ_NO(int nIndex) {
@@ -90,6 +109,20 @@
 			.getINV_STATUS(nIndex);
 	}
 
+	/**
+	 * Counts the rows on the current page whose INV_STATUS equals status.
+	 */
+	public int countINV_STATUS(byte status) {
+		int count = 0;
+		int rowCount = getROWCOUNT();
+		for (int i = 0; i < rowCount; i++) {
+			if (getINV_STATUS(i) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getINV_STATUS_DESC(int nIndex) {
 		return ((com.synerel.ensemble.napi.GetInvoiceDetailes) obj)
 			.getINV_STATUS_DESC(nIndex);
@@ -99,6 +132,20 @@
 		return ((com.synerel.ensemble.napi.GetInvoiceDetailes) obj).getINV_TYPE(nIndex);
 	}
 
+	/**
+	 * Counts the rows on the current page whose INV_TYPE equals type; null counts null rows.
+	 */
+	public int countINV_TYPE(String type) {
+		int count = 0;
+		int rowCount = getROWCOUNT();
+		for (int i = 0; i < rowCount; i++) {
+			if (sameText(type, getINV_TYPE(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getINV_TYPE_SHRT_DESC(int nIndex) {
 		return ((com.synerel.ensemble.napi.GetInvoiceDetailes) obj)
 			.getINV_TYPE_SHRT_DESC(nIndex);
@@ -127,6 +174,60 @@
 		return ((com.synerel.ensemble.napi.GetInvoiceDetailes) obj).getDUE_AMT(nIndex);
 	}
 
+	/**
+	 * Sums CHG_BILL_TAX_AMT over the rows of the current page only; rows on other pages, which
+	 * TOTALCOUNT may include, are not part of the total. The other getTotal methods work the
+	 * same way. An empty page gives 0.0.
+	 */
+	public double getTotalCHG_BILL_TAX_AMT() {
+		double total = 0.0;
+		int rowCount = getROWCOUNT();
+		for (int i = 0; i < rowCount; i++) {
+			total += getCHG_BILL_TAX_AMT(i);
+		}
+		return total;
+	}
+
+	public double getTotalDSPT_AMT() {
+		double total = 0.0;
+		int rowCount = getROWCOUNT();
+		for (int i = 0; i < rowCount; i++) {
+			total += getDSPT_AMT(i);
+		}
+		return total;
+	}
+
+	public double getTotalRESTRICTED_AMT() {
+		double total = 0.0;
+		int rowCount = getROWCOUNT();
+		for (int i = 0; i < rowCount; i++) {
+			total += getRESTRICTED_AMT(i);
+		}
+		return total;
+	}
+
+	public double getTotalCOVERED_AMT() {
+		double total = 0.0;
+		int rowCount = getROWCOUNT();
+		for (int i = 0; i < rowCount; i++) {
+			total += getCOVERED_AMT(i);
+		}
+		return total;
+	}
+
+	public double getTotalDUE_AMT() {
+		double total = 0.0;
+		int rowCount = getROWCOUNT();
+		for (int i = 0; i < rowCount; i++) {
+			total += getDUE_AMT(i);
+		}
+		return total;
+	}
+
+	private static boolean sameText(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+
 	public String getSTATE() {
 		return ((com.synerel.ensemble.napi.GetInvoiceDetailes) obj).getSTATE();
 	}
